Each free-brokerage entry shows the remaining amount with the initial amount beneath it, but only as text. To see how much of a credit is left, the user has to compare two numbers, and doing that across several entries is tedious.

Show the remaining share graphically as well, under the existing content and across the full width of the entry. A remaining amount outside the range from zero to the initial amount should appear as empty or full. Entries without a positive initial amount should look as they do today. Slightly taller entries are fine, and screen readers should still treat each entry as one element.

The row presents a free-brokerage credit purely as text. Its header comment describes the right side as the remaining amount with the initial amount beneath it, so the two values a user wants to relate are both present, but the relation itself is not. Someone with several credits has to do a small division for each one to find out which is nearly used up. A thin horizontal bar whose filled part equals remaining divided by initial answers that at a glance, and it needs no data beyond the `row` that is already passed in.

The layout needs a small restructuring first. The outermost container is a `Row` with `Arrangement.Start` and `Alignment.Top`, and its only child is another `Row` that takes the whole width through `Modifier.weight(1f)`. A bar added as a second child there would sit beside the content and compete with it for width. I want it underneath, so the outer container becomes a `Column` with `Arrangement.spacedBy(8.dp)` and `Alignment.Start`. Its modifier chain stays as it is: full width, 12.dp of vertical padding and the merging `semantics(true)`.

That switch has one trap. `weight` inside a `Column` distributes height, not width, so leaving `Modifier.weight(1f)` on the inner `Row` would still compile but mean something else. The inner `Row` would no longer be told to fill the width, and its height would depend on the incoming constraints. I replace it with `Modifier.fillMaxWidth()`, which gives the inner `Row` the same width it has now as the single weighted child. The comment above it explains the weight by saying the outer `Row` has only this child, and that becomes false on both counts, so it has to be rewritten.

I considered putting the bar inside the right-hand column, directly under the amounts. That column is aligned to the end and only as wide as its content, so the bar's length would vary with the number of digits and two entries could not be compared by eye. A full-width bar gives every entry the same scale. I also considered the Material progress indicator, but it brings its own progress semantics, which would be merged into the row's single element and announced on top of the amounts. Two nested `Box` composables with backgrounds are enough and add nothing for accessibility services to read.

The calculation goes into a small function, `remainingFraction`, separate from the drawing. It takes both amounts as `Number` and converts them with `toDouble()`. The response model probably declares them as `Double` or `BigDecimal`, and either fits that parameter type. If they turn out to be nullable, the call will not compile, so that is worth checking against the model. The result is a `Float?`, because `fillMaxWidth` takes a `Float` and because there has to be a way to say that no share exists.

The null case covers an initial amount of zero or less. Dividing by zero in floating point does not throw: 50 over 0 gives infinity, which clamping would turn into a full bar, and 0 over 0 gives NaN, which clamping passes straight through to the layout. Neither is a truthful picture. For such an entry I leave the bar out completely. `spacedBy` only adds space between children, so a `Column` with one child gets no extra gap and the entry keeps its present height.

The other boundary is a remaining amount outside the expected range. A correction on the server side could conceivably make it larger than the initial amount or push it below zero. `fillMaxWidth` expects a fraction between 0 and 1, so I clamp with `coerceIn(0.0, 1.0)`. An overfull credit then appears as full and a negative one as empty, while the existing texts are not touched by the clamping.

Take an entry with 75 remaining out of 300. At present the user gets the two amounts and nothing else about the remaining share. With the change, `remainingFraction` returns 0.25, so on a row 320.dp wide the filled part covers 80.dp from the leading edge. If the remaining amount is 0 and the initial amount is still 300, the fraction is 0.0 and only the faint track is drawn, which marks the credit as used up. With an initial amount of 0, the function returns null and the entry looks as it does now.

For colour I stay with `BoleroTheme.colors.textSecondary`, which the row already uses for its secondary text. The filled part uses it directly and the track uses it at an alpha of 0.2, so both follow the theme without a new colour. The bar is 4.dp high and clipped to `CircleShape`, which rounds the ends of the track. Together with the 8.dp gap, an entry with a bar grows by 12.dp. The signature of `FreeBrokerageRow` does not change, so callers need no adjustment.

A test should pin down the fraction first: 75 of 300 gives 0.25, 0 of 300 gives 0, 350 of 300 gives 1, -10 of 300 gives 0, and any remaining amount with an initial amount of 0 gives null. The function is private, so either its visibility is widened for a unit test or the cases are checked through rendered rows. A rendering check should also confirm that the description and amounts still span the full width above the bar, because the replaced `weight` is the likeliest source of a layout regression. Finally, the merged semantics node should contain the same texts as before.

@@ -2,18 +2,25 @@
  * Renders one free-brokerage entry from a cash-account response as a full-width, stateless row
  * that reads only the passed row. The left side stacks the description over a localized "valid
  * until" line built from the formatted date. The right side, aligned to the end, shows the
- * remaining amount with the initial amount beneath it.
+ * remaining amount with the initial amount beneath it. Below both sides, a thin bar shows which
+ * share of the initial amount remains; it is left out when the initial amount is not positive.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.freebrokerage.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,17 +40,17 @@
 ) {
     // Passing true to semantics merges the children's semantics, so accessibility services treat
     // the whole row as one element.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
             .semantics(true) {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
     ) {
-        // The outer Row has only this child, so weight(1f) makes it take all of the row's width.
+        // The texts and amounts take the full width, with the bar for the remaining share below.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,5 +94,38 @@
                 )
             }
         }
+        // The bar only repeats what the amounts already say, so it has no semantics of its own.
+        remainingFraction(row.remainingAmount, row.initialAmount)?.let { fraction ->
+            FreeBrokerageRemainingBar(fraction = fraction)
+        }
     }
 }
+
+// Draws a faint full-width track and fills the given fraction of it from the leading edge.
+@Composable
+private fun FreeBrokerageRemainingBar(
+    fraction: Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(BoleroTheme.colors.textSecondary.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(BoleroTheme.colors.textSecondary)
+        )
+    }
+}
+
+// Returns the remaining share of the initial amount, limited to 0..1, or null when the initial
+// amount is not positive and there is no meaningful share to show.
+private fun remainingFraction(remaining: Number, initial: Number): Float? {
+    val initialValue = initial.toDouble()
+    if (initialValue <= 0.0) return null
+    return (remaining.toDouble() / initialValue).coerceIn(0.0, 1.0).toFloat()
+}
